Books received over Wi-Fi can disappear from the local shelf or show up twice. If a file arrives while the database load is still running, the load finishes and replaces the list, and the new book drops out of view even though it was stored. If the same file is sent again, it is listed and stored a second time. Each received file should appear once, at the front of the shelf, whether or not a load is in flight. Re-sending a path should refresh its entry rather than duplicate it.

Today the presenter has two paths that both write into `localBooks`. The first is `loadWifiBook`, which builds an `Entity.Book` from the received path, puts it at index 0 with `localBooks.add(0, book)`, calls `insertBook` and then notifies the listener. The second is the UI-thread runnable that `loadLocalBooks` posts after its background read. When the read returned books, it does `localBooks.clear()` followed by `localBooks.addAll(list)`, and then sends `LOAD_LOCAL_DATA` with that list. Nothing connects the two paths.

The first problem is timing. `loadBooks` starts a thread, and the shelf can receive a Wi-Fi file at any moment. Suppose a refresh reads the database and gets [A, B], and then book C arrives before the posted runnable has run. `loadWifiBook` makes the list [C, …previous contents], stores C and tells the listener. Then the runnable clears the list and refills it with [A, B], so C vanishes from the shelf. C is in the database, so it only reappears on the next refresh. When C is inserted before the read, the read probably returns it in whatever order `loadBooks(0)` uses, so it may no longer be in front either.

The second problem is duplication. `loadWifiBook` never checks whether the path is already listed. If `a.txt` is already in the list as A and arrives again, the list becomes [A', A, B], and `insertBook` is called a second time, which probably creates a second database row for the same file. The "LocalBook" preferences already key entries by path, which shows that one entry per path is the intended model. Only the list and the database ignore it.

My fix for the timing issue is to count the loads in flight and to keep aside the books received while that count is above zero. `loadLocalBooks` increments the counter before it starts the thread. The posted runnable merges the kept books back into `localBooks` after the clear/addAll, then decrements the counter, and drops the kept list once no load remains. I use a counter rather than a boolean because nothing stops a refresh from being requested while another load is running. With a boolean, the first load to finish would reset it and the second would wipe out C again. Merging at every completion is safe because the merge works by path and is idempotent.

The merge has to cover both orderings. If the background read ran before C was inserted, the loaded list lacks C and the merge puts the kept C at the front. If the read ran after, the list already has a record for C's path, so the merge moves that record to the front instead of adding a second entry. I prefer the database's object in that case because it probably carries fields that the freshly built one lacks. The kept list is newest-first, since each arrival goes to index 0. I therefore walk it from the end and insert each book at 0, so the newest book ends up first.

I considered a simpler merge that keeps any book from the old `localBooks` that is missing from the new result. I rejected it because a refresh is also how removals show up: a book deleted from the database would be carried forward indefinitely. Only books that actually arrived during the load deserve to survive the replacement, so an explicit list is the right tool.

For duplicates, `loadWifiBook` looks up the path in `localBooks` and in the kept list before adding. If either holds it, the old entry is removed and the database record is refreshed with `updateBook(book, path)` instead of `insertBook`. Passing the same path as the old path mirrors how the background loop already calls `updateBook` with the book and its previous path. The update then probably matches on that old path and overwrites size, modified time and insert time. That matching rule still has to be checked against the database helper. A path found only in the kept list was inserted moments earlier by this same method, so an update is also correct there. The new book always goes to index 0, and while a load is running it is also put at the front of the kept list.

With the new lines, the earlier examples come out right. A refresh reading [A, B] while C arrives mid-flight ends with the shelf showing [C, A, B]. The refreshed list in the `LOAD_LOCAL_DATA` message also carries C. If the read already contained C, for example [A, C, B], the result is still [C, A, B] with no second C. Re-sending `a.txt` while the list is [A, B] now gives [A', B] and one `updateBook` call, where today it gives [A', A, B] and a second insert.

Thread confinement matters here. `activeLoads` and the kept list are touched only in `loadLocalBooks`, in `loadWifiBook` and inside the `runOnUiThread` runnable. `loadBooks` is invoked from the shelf view and `loadWifiBook` shows toasts and calls the listener, so both are probably on the UI thread. That means no locking is needed, and I document the fields as UI-thread only. The background thread never sees either field, which keeps the existing comment that `localBooks` is changed only on the UI thread true.

One behaviour of the runnable stays as it is: a null or empty database result still leaves the previous contents in place. The merge now runs in that case too. Because `loadWifiBook` already put the book into the stale list, the merge finds it by path and only moves it to the front. The comment in the runnable needs updating to say that pending Wi-Fi books are merged either way.

There is one edge I leave alone. On the very first load, stored "/mnt/sdcard" paths are rewritten to the external storage path. A Wi-Fi path that literally used "/mnt/sdcard" would not match the rewritten record during the merge. Received files are probably saved under the current storage path, so I do not normalise paths here. Path comparison uses `TextUtils.equals`, which tolerates a null `bookPath` on a database record.

Callers see no signature change. `loadBooks(importMode)` and `loadWifiBook(bookType)` are called exactly as before. The visible differences are that a received book no longer disappears after a concurrent load, and a re-sent path replaces its entry instead of adding another. The toasts, the format checks, the preference writes and the message code are untouched. The header comment describes what `loadWifiBook` does, so it gets a sentence about replacing an existing path and about books kept aside during a load.

A test should pin down several cases. The first is a Wi-Fi book delivered between the background read and the posted runnable, which must be at index 0 after `LOAD_LOCAL_DATA`. The second is the same book already present in the read result, which must appear once, at the front. The third is two overlapping loads with a book received between them, which must survive both completions. The fourth is a second delivery of an existing path, which must leave one entry, call `updateBook` once and not call `insertBook`. The last is the order of two books received during one load, newest first.

@@ -4,8 +4,11 @@
  * rewrites stored "/mnt/sdcard" paths to the current external storage path, then hands the list to
  * the UI thread, and the LOAD_LOCAL_DATA message reaches the listener through handleMessage.
  * loadWifiBook turns a received path into a book, puts it at the front of the same localBooks
- * list, stores it in the database and marks its path in the "LocalBook" preferences. Both paths
- * share localBooks and one preferences editor.
+ * list, stores it in the database and marks its path in the "LocalBook" preferences. A path that is
+ * already listed has its entry replaced and its stored record updated instead of being added a
+ * second time. Books received while a load is running are kept aside and put back in front of the
+ * loaded list when that load reaches the UI thread. Both paths share localBooks and one
+ * preferences editor.
  */
 package com.nornenex.bookshelf;
 
@@ -60,6 +63,17 @@
      */
     private boolean firstLoad = true;
     private ArrayList<Entity.Book> localBooks;
+    /**
+     * Number of database loads started by loadLocalBooks whose result has not yet reached the UI
+     * thread. Only touched on the UI thread.
+     */
+    private int activeLoads = 0;
+    /**
+     * Books received over Wi-Fi while activeLoads is above zero, newest first. They are merged
+     * back into localBooks when a load finishes, because that load replaces the list contents.
+     * Only touched on the UI thread.
+     */
+    private final ArrayList<Entity.Book> pendingWifiBooks = new ArrayList<>();
     private Activity activity;
 
     private SharedPreferences preferences;
@@ -139,10 +153,31 @@
         book.InsertTime = "" + System.currentTimeMillis();
         book.lastModifiedTime = item.date;
 
-        // The new book goes to index 0, so it is listed before the books already loaded.
+        // A book already listed under the same path is taken out and its database record is
+        // updated instead of inserting a second one. Either way the received book goes to
+        // index 0, so it is listed before the books already loaded.
+        int existing = indexOfPath(localBooks, path);
+        if (existing >= 0) {
+            Logger.info(LOG_CONFIG, "loadWifiBook: replace existing book at " + existing);
+            localBooks.remove(existing);
+        }
+        int pending = indexOfPath(pendingWifiBooks, path);
+        if (pending >= 0) {
+            pendingWifiBooks.remove(pending);
+        }
         localBooks.add(0, book);
 
-        AppManager.getWeakHandler().insertBook(book);
+        if (existing >= 0 || pending >= 0) {
+            AppManager.getWeakHandler().updateBook(book, path);
+        } else {
+            AppManager.getWeakHandler().insertBook(book);
+        }
+
+        // While a database load is running, the book is also kept aside so that it survives the
+        // list being replaced when that load finishes.
+        if (activeLoads > 0) {
+            pendingWifiBooks.add(0, book);
+        }
 
         // Marks the path true under the same path keys that loadLocalBooks rewrites.
         editor.putBoolean(path, true);
@@ -167,6 +202,9 @@
     }
 
     private void loadLocalBooks() {
+        // Counted on the calling thread and released in the UI-thread runnable below, so Wi-Fi
+        // books received in between are kept aside until every running load has finished.
+        activeLoads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,10 +245,19 @@
                     @Override
                     public void run() {
                         // An empty or null result leaves the previous localBooks contents in
-                        // place; the message is sent either way.
+                        // place; pending Wi-Fi books are merged and the message is sent either
+                        // way.
                         if (null != list && list.size() > 0) {
                             localBooks.clear();
                             localBooks.addAll(list);
+                        }
+                        // Books received over Wi-Fi while this load ran are put back in front,
+                        // whether or not the database read already returned them.
+                        mergePendingWifiBooks();
+                        activeLoads--;
+                        if (activeLoads <= 0) {
+                            activeLoads = 0;
+                            pendingWifiBooks.clear();
                         }
                         sendMessage(LOAD_LOCAL_DATA, localBooks);
                     }
@@ -220,6 +267,35 @@
     }
 
     /**
+     * Returns the index of the first book in books whose bookPath equals path, or -1 if there is
+     * none.
+     */
+    private static int indexOfPath(ArrayList<Entity.Book> books, String path) {
+        for (int i = 0; i < books.size(); i++) {
+            if (TextUtils.equals(books.get(i).bookPath, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every book received over Wi-Fi during the running loads at the front of localBooks,
+     * newest first. A book the database read already returned is moved to the front instead of
+     * being added again, so each path is listed once.
+     */
+    private void mergePendingWifiBooks() {
+        for (int i = pendingWifiBooks.size() - 1; i >= 0; i--) {
+            Entity.Book book = pendingWifiBooks.get(i);
+            int index = indexOfPath(localBooks, book.bookPath);
+            if (index >= 0) {
+                book = localBooks.remove(index);
+            }
+            localBooks.add(0, book);
+        }
+    }
+
+    /**
      * The first-load flag lives in a separate preferences file, "book_local_first", apart from the
      * per-path keys.
      */
